Most of these view tests only check which managed handlers ran, not what those handlers were given. The touch tests never check that the intercept, touch and dispatch handlers received the event that was dispatched. The square image view never checks its measure specs, and the radar view never checks its canvas. In the nested-scroll test, several calls are not checked for their arguments. The QuoteView test also assumes, without checking, that its constructor caused exactly one activation. Each test should confirm that every handler got exactly the objects and values the test passed, so that a peer handing over a copy, swapped values or nothing at all is caught.

Most tests follow the same pattern. It builds a peer view, attaches it to the Robolectric activity and drives it. It then asserts on the ordered or unordered list of handler names returned by `handlers(view)`. Only a few tests go further and read `last(view, name).arguments`. `MimeEditText` checks the first argument of its input-connection handler. `RadarView` checks its onMeasure specs. The nested-scroll web view checks the pre-scroll and fling arguments. `XView` checks its canvas. Everything else is name-only.

That gap is real. A name-only check passes as long as the Java peer calls the right managed handler. It does not care what it hands over. Suppose the peer passed `MotionEvent.obtain(event)` instead of the event itself, swapped width and height, or passed a different canvas. The handler list would still read the same, and the test would stay green. The point of these peers is to forward the framework callback to managed code faithfully, so the arguments matter as much as the call.

I want one small, shared way to say that a handler was given this exact object and nothing else. Most of the missing checks are single-argument callbacks: the touch handlers take one `MotionEvent` and onDraw takes one `Canvas`. A helper `assertSoleArgument(View view, Object expected, String... names)` fits them. For each name it takes the latest call and asserts the argument array has length 1. It then asserts, with `assertSame`, that the single element is the expected instance. The handler name goes in as the assertion message, so a failure says which handler was wrong. The helper takes varargs because the pager tests need to check two or three handlers against the same event in one statement.

I prefer `assertSame` to `assertArrayEquals(new Object[]{expected}, ...)` for these. `assertArrayEquals` falls back on `equals`, and for a `MotionEvent` that is identity anyway, so it would catch a copy. Still, identity says what we actually mean and reads more clearly. Checking the length separately also catches a peer that passes extra arguments. That check would be lost if I only compared element 0, which is what the `MimeEditText` test does today with `call.arguments[0]`. So I switch that test to the helper as well. It keeps `call` for its existing `assertSame(connection, call.result)` check.

The measure specs are the other repeated case. `RadarView` already asserts `{WIDTH, HEIGHT}` on `GetOnMeasure_IIHandler`, and `SquareImageView` should assert the same. A second helper, `assertMeasuredWithSpecs(View)`, holds that one comparison. The radar test calls it in place of its inline copy, with the same expected array, so nothing is loosened. The square test gains the check it lacks.

Here is a concrete example. `WIDTH` is `makeMeasureSpec(120, EXACTLY)`, which is 120 with the EXACTLY mode bit set, 1073741944. `HEIGHT` is 80 with the same bit, 1073741904. Suppose a square peer recorded its onMeasure arguments as `{HEIGHT, WIDTH}`, or as the pixel sizes `{120, 80}`. Today `squareImageViewMeasures` still passes. It only checks the measured size, which the exact specs pin regardless, and the handler name. With the new check, the recorded `{1073741904, 1073741944}` or `{120, 80}` fails against `{1073741944, 1073741904}`.

For the touch tests, each test needs to keep the event it dispatches, so `down()` goes into a local `event` before `dispatchTouchEvent(event)`. In the `NavigationViewPager` test, both the intercept and touch handlers must have received that event. In the `ViewPagerFixed` test, the dispatch handler must have received it too. When a `ViewGroup` handles a touch itself, with no child and unchanged pointer bits, it calls `super.dispatchTouchEvent` with the same event object. So identity is the right expectation rather than an over-strict one. For the second example, a peer that passed a copy from `MotionEvent.obtain(event)` passes the present list check. Under the new lines it fails with a message naming `GetOnTouchEvent_Landroid_view_MotionEvent_Handler`.

The nested-scroll test already compares a set of reached handlers, and its comment says order and count do not matter there. That comment stays true for that assertion. I add argument checks beside it. The touch handler got the event. `setNestedScrollingEnabled` got `{true}`. `startNestedScroll` got `{View.SCROLL_AXIS_VERTICAL}`. `dispatchNestedScroll` got `{0, 0, 0, 10, offset}`. `dispatchNestedPreFling` got `{0f, 500f}`, as Floats for the same widening reason the existing fling check already documents. The managed onTouchEvent might itself start a nested scroll on the down event. Even so, `last` returns the test's explicit call, which was made later with the vertical axis, so those expectations hold. `offset` is compared by `assertArrayEquals`, which recurses into nested arrays. It is the same array the test passed, so it matches.

In the radar test, the canvas also goes into a local so that onDraw can be checked against it with the helper. The `XView` test already checks its canvas with `assertArrayEquals`. I move it to the helper for the identity and length checks, and its comment, "onDraw receives the very canvas passed to draw()", now states exactly what is asserted.

The QuoteView test reads the last entry of `TypeManager.activations` and assumes the constructor caused it. Its comment says it "must be the one this constructor caused", but nothing enforces that. If the constructor activated nothing, the test could read a stale activation from earlier. It would then fail, if at all, only through an unrelated mismatch. If it activated twice, the test could not tell. Recording the size before construction and asserting it grew by exactly one makes the comment true. I reword the comment to say so.

I considered adding new interactions, such as move or up events, or at-most specs. The results of those depend on what the managed handlers do, and I cannot pin that down from here. Checking what the existing interactions hand over depends only on the peers' forwarding, which is exactly what this file exists to test. I also keep the helpers private and static, next to `down()` and `canvas()`, because the file's header already presents its shared pieces there.

Nothing is dropped or weakened. Every existing handler-list assertion stays as it was. The only replaced checks are the radar spec comparison, the `MimeEditText` first-argument check and the `XView` canvas comparison. Each is replaced by an equal or stricter form. The class header comment gains a sentence saying that handlers are checked for receiving exactly what the test passed, and it lists the argument checks among the shared helpers.

No new imports are needed. `View`, `MotionEvent`, `Canvas`, `assertSame`, `assertEquals` and `assertArrayEquals` are already imported. The helpers take `View`, which every tested peer is, so the calls to `last` and `handlers` keep receiving the same kind of object they do today.

@@ -1,8 +1,10 @@
 /*
  * Checks custom view peers inside a Robolectric activity. Each test builds a view, attaches it,
  * and drives measuring, drawing, touch, input or nested scrolling. It then compares the handlers
- * recorded by Calls, plus the arguments, results or activation the view produced. The measure
- * specs, a down event and a canvas are shared helpers.
+ * recorded by Calls, plus the arguments, results or activation the view produced. Every handler
+ * that takes the event, canvas or specs a test passed is checked for having received exactly
+ * those, not merely for having run. The measure specs, a down event, a canvas and the argument
+ * checks are shared helpers.
  */
 package qualedor;
 
@@ -65,6 +67,26 @@
         return new Canvas(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Asserts that the latest call of each named handler on the view received the expected object
+     * as its one and only argument: the very instance, not a copy, with nothing passed besides.
+     */
+    private static void assertSoleArgument(View view, Object expected, String... names) {
+        for (String name : names) {
+            Object[] arguments = last(view, name).arguments;
+            assertEquals(name, 1, arguments.length);
+            assertSame(name, expected, arguments[0]);
+        }
+    }
+
+    /**
+     * Asserts that the view's latest onMeasure received the raw WIDTH and HEIGHT specs, in that
+     * order, rather than pixel sizes or swapped values.
+     */
+    private static void assertMeasuredWithSpecs(View view) {
+        assertArrayEquals(new Object[]{WIDTH, HEIGHT}, last(view, "GetOnMeasure_IIHandler").arguments);
+    }
+
     @Test
     public void mimeEditTextCreatesTheInputConnection() {
         MimeEditText edit = new MimeEditText(activity);
@@ -75,7 +97,7 @@
 
         assertNotNull(connection);
         Runtime.Call call = last(edit, "GetOnCreateInputConnection_Landroid_view_inputmethod_EditorInfo_Handler");
-        assertSame(info, call.arguments[0]);
+        assertSoleArgument(edit, info, "GetOnCreateInputConnection_Landroid_view_inputmethod_EditorInfo_Handler");
         // The connection the view returned is the very object the managed handler produced.
         assertSame(connection, call.result);
     }
@@ -87,10 +109,14 @@
 
         // Only the intercept and touch handlers are expected, in that order; unlike
         // ViewPagerFixed, dispatchTouchEvent itself is not forwarded.
-        pager.dispatchTouchEvent(down());
+        MotionEvent event = down();
+        pager.dispatchTouchEvent(event);
 
         assertEquals(List.of("GetOnInterceptTouchEvent_Landroid_view_MotionEvent_Handler",
                 "GetOnTouchEvent_Landroid_view_MotionEvent_Handler"), handlers(pager));
+        // Both handlers were handed the dispatched event itself, not a copy of it.
+        assertSoleArgument(pager, event, "GetOnInterceptTouchEvent_Landroid_view_MotionEvent_Handler",
+                "GetOnTouchEvent_Landroid_view_MotionEvent_Handler");
     }
 
     @Test
@@ -104,7 +130,8 @@
         int[] consumed = new int[2];
         int[] offset = new int[2];
 
-        web.dispatchTouchEvent(down());
+        MotionEvent event = down();
+        web.dispatchTouchEvent(event);
         web.setNestedScrollingEnabled(true);
         assertTrue(web.isNestedScrollingEnabled());
         assertTrue(web.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
@@ -130,15 +157,26 @@
         // The int literals were widened to the float parameters, so the recorded arguments are
         // Float values 0f and 500f, and an Integer 0 would not match.
         assertArrayEquals(new Object[]{0f, 500f, false}, last(web, "GetDispatchNestedFling_FFZHandler").arguments);
+        // The remaining calls also got exactly what the test passed: the down event, the enabled
+        // flag, the vertical axis, the unconsumed scroll with the offset array, and the Float
+        // pre-fling velocities.
+        assertSoleArgument(web, event, "GetOnTouchEvent_Landroid_view_MotionEvent_Handler");
+        assertArrayEquals(new Object[]{true}, last(web, "GetSetNestedScrollingEnabled_ZHandler").arguments);
+        assertArrayEquals(new Object[]{View.SCROLL_AXIS_VERTICAL}, last(web, "GetStartNestedScroll_IHandler").arguments);
+        assertArrayEquals(new Object[]{0, 0, 0, 10, offset},
+                last(web, "GetDispatchNestedScroll_IIIIarrayIHandler").arguments);
+        assertArrayEquals(new Object[]{0f, 500f}, last(web, "GetDispatchNestedPreFling_FFHandler").arguments);
     }
 
     @Test
     public void quoteViewIsCreatedWithItsManagedPeer() {
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
 
+        int before = TypeManager.activations.size();
         QuoteView quote = new QuoteView(activity, attrs);
 
-        // Reads the latest activation, which must be the one this constructor caused.
+        // The constructor caused exactly one activation, so the latest one is the one it caused.
+        assertEquals(before + 1, TypeManager.activations.size());
         TypeManager.Activation activation = TypeManager.activations.get(TypeManager.activations.size() - 1);
         assertSame(quote, activation.instance);
         assertEquals("Chaoscats.UI.QuoteView, Lib1", activation.typeName);
@@ -153,14 +191,17 @@
         activity.setContentView(radar);
 
         radar.measure(WIDTH, HEIGHT);
-        radar.draw(canvas());
+        Canvas canvas = canvas();
+        radar.draw(canvas);
 
         // The exact specs fix the size at 120 by 80, and onMeasure receives the raw spec values
         // rather than pixel sizes.
         assertEquals(120, radar.getMeasuredWidth());
         assertEquals(80, radar.getMeasuredHeight());
         assertEquals(List.of("GetOnMeasure_IIHandler", "GetOnDraw_Landroid_graphics_Canvas_Handler"), handlers(radar));
-        assertArrayEquals(new Object[]{WIDTH, HEIGHT}, last(radar, "GetOnMeasure_IIHandler").arguments);
+        assertMeasuredWithSpecs(radar);
+        // onDraw receives the very canvas passed to draw().
+        assertSoleArgument(radar, canvas, "GetOnDraw_Landroid_graphics_Canvas_Handler");
     }
 
     @Test
@@ -174,6 +215,8 @@
         assertEquals(120, image.getMeasuredWidth());
         assertEquals(80, image.getMeasuredHeight());
         assertEquals(List.of("GetOnMeasure_IIHandler"), handlers(image));
+        // As with the radar, onMeasure receives the raw spec values in width, height order.
+        assertMeasuredWithSpecs(image);
     }
 
     @Test
@@ -181,13 +224,18 @@
         ViewPagerFixed pager = new ViewPagerFixed(activity);
         activity.setContentView(pager);
 
-        pager.dispatchTouchEvent(down());
+        MotionEvent event = down();
+        pager.dispatchTouchEvent(event);
 
         // This pager forwards dispatchTouchEvent too, so the event shows up three times: dispatch,
         // then intercept, then touch.
         assertEquals(List.of("GetDispatchTouchEvent_Landroid_view_MotionEvent_Handler",
                 "GetOnInterceptTouchEvent_Landroid_view_MotionEvent_Handler",
                 "GetOnTouchEvent_Landroid_view_MotionEvent_Handler"), handlers(pager));
+        // Each of the three saw the dispatched event itself.
+        assertSoleArgument(pager, event, "GetDispatchTouchEvent_Landroid_view_MotionEvent_Handler",
+                "GetOnInterceptTouchEvent_Landroid_view_MotionEvent_Handler",
+                "GetOnTouchEvent_Landroid_view_MotionEvent_Handler");
     }
 
     @Test
@@ -199,6 +247,6 @@
         x.draw(canvas);
 
         // onDraw receives the very canvas passed to draw().
-        assertArrayEquals(new Object[]{canvas}, last(x, "GetOnDraw_Landroid_graphics_Canvas_Handler").arguments);
+        assertSoleArgument(x, canvas, "GetOnDraw_Landroid_graphics_Canvas_Handler");
     }
 }
